Every reader operation in IcReader carries its own copy of the steps that find the reader binder. The outcomes a caller can get are bare numbers repeated from method to method: 1, 21, -536674302 and -536674303. A change to how the reader is found, or to what a missing service means, has to be made identically in seven places, and nothing flags the one that gets missed. The lookup should be written once and each outcome should have one documented meaning within the class. Callers must see no difference: same signatures, result codes, callbacks and order of checks.

The class is a thin driver: each operation finds the reader binder, makes one remote call and hands the result code back. The finding takes more room than the driving. In checkICReader, close, getCardStatus, openCard, reset and sendApduCustomer the same sequence appears: ask ServiceManager for the manager, test it for null, call IIcReader.Stub.asInterface on manager.getIcReader(), test that for null. cancel does the same with plain returns.

The second half of the problem is the numbers. A missing manager and a missing binder both give -536674303, and that literal stands twice in each of those six methods. The two values -536674302 and -536674303 differ only in the last digit and mean different things: the first is what remains when a remote call throws, the second says there was no reader to call. A slip between them compiles and reads plausibly, and the caller is then told the wrong thing about the failure.

So I want two things: one private method that owns the lookup, and four named codes that own the meanings. The lookup, getReader, returns the binder, or null when either the manager or the reader is missing. Folding both cases into one null loses nothing, because no operation tells them apart today: both branches give the same code in the six methods, and both simply return in cancel.

The exception path needs care. manager.getIcReader() is a remote call that runs inside each method's try block, so a RemoteException there is caught and leaves the default -536674302 in place. If getReader caught it and returned null, the same failure would turn into -536674303, which callers could notice. I therefore declare getReader as throwing RemoteException and call it from inside the existing try blocks. The catch clauses stay where they are and cover what they cover now.

I consider going further and wrapping the whole operation, with a small callback interface whose body receives the reader and returns a code. That would remove the try and catch as well, but every operation would need an anonymous class, and the parameters they use would have to become final. openCard reports through its callback and cancel returns nothing, so neither fits that shape. The result would be harder to read than the repetition it replaces. A plain lookup method suits all seven operations.

Keeping the binder in a field would also shorten the methods, but it would change behaviour. The comment in cancel says the reader is fetched on each call so that a restarted service is picked up without rebuilding the object. That property matters for a long-lived object, so getReader fetches every time, and the explanation moves to its documentation, where it covers all operations instead of one.

The F100 check is repeated too, and I leave the condition where it is. It is a single line, and its position is part of the behaviour: getCardStatus on that model returns 21 even when status is null, because the model test comes before the argument test. Only the returned 21 gets a name. The comment in checkICReader claims that every method in the class uses the same early return; with a private lookup that has no such return the claim becomes too broad, so it should speak of operations.

The constants stay private. Making them public would be tempting, since callers receive these numbers, but it would widen the interface of this class, and other code may already have its own names for the same codes. That is a separate decision. The names describe only what the code here shows: a bad argument, an unsupported model, a remote failure and no service.

Take getCardStatus with a valid holder on a model other than F100 while the service manager is absent. Today result starts at -536674302, manager is null, result becomes -536674303 and is returned; the holder is untouched because setData runs only when the result is 0. With the new lines getReader returns null, the method returns RESULT_NO_SERVICE, which is -536674303, and the holder is again untouched. If the manager exists but asInterface gives null, the path and the value are the same.

Take openCard with slot -1 and a callback, again not on F100. Today the slot test calls onError(1) and returns before any lookup. The new lines keep the test ahead of getReader and pass RESULT_BAD_ARGUMENT, so the callback still receives 1 exactly once and the service is not contacted. With slot 0 and no manager, today's single onError(-536674303) becomes a single onError(RESULT_NO_SERVICE) with the same value.

The argument checks in getCardStatus, reset and sendApduCustomer get the same treatment. They assign 1 to the local and return it; returning the constant directly says the same in one line. They stay before the try block, so reset(null) still gives 1 when the service is down, not -536674303. The local itself remains, because it still holds the fallback result when a RemoteException ends the call early.

One detail is the context. Some methods pass context and others this.context to ServiceManager.getServiceManager. Both are the same field, since none of these methods has a parameter or local of that name, so a single use in getReader is equivalent. The order is also the same: manager first, then the reader binder, then the operation.

The imports need no attention. IServiceManager is still used, now only in getReader, and IIcReader is still the type every operation works with. No signature changes, so existing callers compile as before.

A test should pin down the codes rather than the structure. With a stubbed service manager, each int operation should give -536674303 for a null manager and for a null binder, and -536674302 when getIcReader throws; that last case is the one a careless lookup would break. For openCard the same three cases should each produce exactly one onError, and cancel should return quietly in all of them. Null holders should give 1 whatever the state of the service. Stubbing the static lookup probably needs a mocking tool that can handle static methods, so whether such a test fits the project's setup still has to be checked.

@@ -16,6 +16,15 @@
  * The driver object for communicating with the ICCard.
  */
 public class IcReader {
+    /** Result for a missing or invalid argument; nothing is sent to the service. */
+    private static final int RESULT_BAD_ARGUMENT = 1;
+    /** Result on a device model where this reader is not driven at all. */
+    private static final int RESULT_UNSUPPORTED = 21;
+    /** Result when a remote call throws before a result arrives. */
+    private static final int RESULT_REMOTE_FAILURE = -536674302;
+    /** Result when either the service manager or the reader binder is missing. */
+    private static final int RESULT_NO_SERVICE = -536674303;
+
     /**
      * Shared by every caller; the first context passed in is the one kept for all later service
      * lookups.
@@ -49,6 +58,21 @@
     }
 
     /**
+     * Look up the reader binder. It is fetched again on each call rather than cached, so a
+     * restarted service is picked up without rebuilding this object.
+     * @return the reader, or `null` if the service manager or the reader binder is missing
+     * @throws RemoteException if the service manager fails to answer; callers report this
+     * differently from a missing reader
+     */
+    private IIcReader getReader() throws RemoteException {
+        IServiceManager manager = ServiceManager.getServiceManager(context);
+        if (manager == null) {
+            return null;
+        }
+        return IIcReader.Stub.asInterface(manager.getIcReader());
+    }
+
+    /**
      * Cancel operation
      */
     public void cancel() {
@@ -57,12 +81,7 @@
           return ;
         }
         try {
-            IServiceManager manager = ServiceManager.getServiceManager(context);
-            if (manager == null)
-                return;
-            // The reader binder is fetched again on each call rather than cached, so a restarted
-            // service is picked up without rebuilding this object.
-            IIcReader reader = IIcReader.Stub.asInterface(manager.getIcReader());
+            IIcReader reader = getReader();
             if (reader == null) {
                 return;
             }
@@ -77,25 +96,18 @@
      * @return the result code of the status query
      */
     public int checkICReader() {
-        // F100 returns 21 before any service call; every method in this class uses the same early
-        // return.
-        if (android.os.Build.MODEL.equals("F100")) {
-          return 21;
+        // F100 returns 21 before any service call; every operation in this class uses the same
+        // early return.
+        if (android.os.Build.MODEL.equals("F100")) {
+          return RESULT_UNSUPPORTED;
 		}
         // Default result, returned when the remote call throws before a result arrives.
-        int result = -536674302;
+        int result = RESULT_REMOTE_FAILURE;
         IntValue intValue = new IntValue();
         try {
-            IServiceManager manager = ServiceManager.getServiceManager(context);
-            if (manager == null) {
-                // Used for both a missing service manager and a missing reader binder.
-                result = -536674303;
-                return result;
-            }
-            IIcReader reader = IIcReader.Stub.asInterface(manager.getIcReader());
-            if (reader == null) {
-                result = -536674303;
-                return result;
+            IIcReader reader = getReader();
+            if (reader == null) {
+                return RESULT_NO_SERVICE;
             }
             // The status value read here is discarded; only the result code of the query reaches
             // the caller.
@@ -112,19 +124,13 @@
      */
     public int close() {
         if (android.os.Build.MODEL.equals("F100")) {
-          return 21;
-		}
-        int result = -536674302;
-        try {
-            IServiceManager manager = ServiceManager.getServiceManager(context);
-            if (manager == null) {
-                result = -536674303;
-                return result;
-            }
-            IIcReader reader = IIcReader.Stub.asInterface(manager.getIcReader());
-            if (reader == null) {
-                result = -536674303;
-                return result;
+          return RESULT_UNSUPPORTED;
+		}
+        int result = RESULT_REMOTE_FAILURE;
+        try {
+            IIcReader reader = getReader();
+            if (reader == null) {
+                return RESULT_NO_SERVICE;
             }
             result = reader.close();
         } catch (RemoteException e) {
@@ -140,25 +146,18 @@
      */
     public int getCardStatus(IntTypeValue status) {
         if (android.os.Build.MODEL.equals("F100")) {
-          return 21;
-		}
-        int result = -536674302;
+          return RESULT_UNSUPPORTED;
+		}
+        int result = RESULT_REMOTE_FAILURE;
         if (status == null) {
             // Code 1 signals a bad argument across this class; nothing is sent to the service.
-            result = 1;
-            return result;
+            return RESULT_BAD_ARGUMENT;
         }
         IntValue intValue = new IntValue();
         try {
-            IServiceManager manager = ServiceManager.getServiceManager(context);
-            if (manager == null) {
-                result = -536674303;
-                return result;
-            }
-            IIcReader reader = IIcReader.Stub.asInterface(manager.getIcReader());
-            if (reader == null) {
-                result = -536674303;
-                return result;
+            IIcReader reader = getReader();
+            if (reader == null) {
+                return RESULT_NO_SERVICE;
             }
 
             result = reader.getCardStatus(intValue);
@@ -183,22 +182,17 @@
         if (callback == null)
             return;
         if (android.os.Build.MODEL.equals("F100")) {
-          callback.onError(21);
+          callback.onError(RESULT_UNSUPPORTED);
           return;
         }
         try {
             if (slot < 0) {
-                callback.onError(1);
+                callback.onError(RESULT_BAD_ARGUMENT);
                 return;
             }
-            IServiceManager manager = ServiceManager.getServiceManager(context);
-            if (manager == null) {
-                callback.onError(-536674303);
-                return;
-            }
-            IIcReader reader = IIcReader.Stub.asInterface(manager.getIcReader());
-            if (reader == null) {
-                callback.onError(-536674303);
+            IIcReader reader = getReader();
+            if (reader == null) {
+                callback.onError(RESULT_NO_SERVICE);
                 return;
             }
 
@@ -219,7 +213,7 @@
             e.printStackTrace();
             // A failed remote call is reported through the callback as well, so every rejected
             // attempt ends in exactly one onError here.
-            callback.onError(-536674302);
+            callback.onError(RESULT_REMOTE_FAILURE);
         }
     }
 
@@ -230,26 +224,19 @@
      */
     public int reset(BytesTypeValue result) {
         if (android.os.Build.MODEL.equals("F100")) {
-          return 21;
-		}
-        int res = -536674302;
+          return RESULT_UNSUPPORTED;
+		}
+        int res = RESULT_REMOTE_FAILURE;
         // The ATR holder must exist up front because the service fills a separate BytesValue that
         // is copied over only on success.
         if (result == null) {
-            res = 1;
-            return res;
+            return RESULT_BAD_ARGUMENT;
         }
         BytesValue bytesValue = new BytesValue();
         try {
-            IServiceManager manager = ServiceManager.getServiceManager(this.context);
-            if (manager == null) {
-                res = -536674303;
-                return res;
-            }
-            IIcReader reader = IIcReader.Stub.asInterface(manager.getIcReader());
-            if (reader == null) {
-                res = -536674303;
-                return res;
+            IIcReader reader = getReader();
+            if (reader == null) {
+                return RESULT_NO_SERVICE;
             }
             res = reader.reset(bytesValue);
             if (res == 0) {
@@ -272,24 +259,17 @@
      */
     public int sendApduCustomer(byte[] send, int send_len, byte[] recv, int[] recv_len) {
         if (android.os.Build.MODEL.equals("F100")) {
-          return 21;
-		}
-        int res = -536674302;
+          return RESULT_UNSUPPORTED;
+		}
+        int res = RESULT_REMOTE_FAILURE;
         // Only the receive buffers are checked; send and send_len pass to the service as given.
         if (recv == null || recv_len == null) {
-            res = 1;
-            return res;
-        }
-        try {
-            IServiceManager manager = ServiceManager.getServiceManager(this.context);
-            if (manager == null) {
-                res = -536674303;
-                return res;
-            }
-            IIcReader reader = IIcReader.Stub.asInterface(manager.getIcReader());
-            if (reader == null) {
-                res = -536674303;
-                return res;
+            return RESULT_BAD_ARGUMENT;
+        }
+        try {
+            IIcReader reader = getReader();
+            if (reader == null) {
+                return RESULT_NO_SERVICE;
             }
 
             res = reader.sendApduCustomer(send, send_len, recv, recv_len);
